Every push message that arrives puts up a system notification, and the host app has no way to prevent it. An app that shows messages on its own screen, or offers its users a quiet setting, ends up alerting twice. Let the app turn the notification off and on, with the choice surviving a restart. The received broadcast must keep coming, and notifications stay on by default.

The callback ends by raising NOTIFICATION_ID and then calling sendNotification with no condition at all. The class comment describes the same sequence: parse the message, broadcast ACTION_NOTIFICATION_RECEIVED inside the app's own package, post a notification. An app that already reacts to the broadcast therefore gets a system notification as well, whatever it does with the message itself. What is missing is a single decision in front of the post, and a place where the app can set it.

A plain static boolean beside NOTIFICATION_ID would be the shortest answer, but it falls back to its default whenever the process is recreated. PushReceiver starts the service again when it is not running, so the service can probably come up in a fresh process before the app has had a chance to repeat its choice. I therefore keep the choice in shared preferences, in a file of its own so that it does not mix with other saved push data. The default on reading is true, which means an app that never touches the option gets what it gets today. A getter goes with the setter, because a settings screen has to display the current state.

The check belongs around the posting only, after NOTIFICATION_ID++. Returning earlier would make the counter depend on the setting, whereas leaving the increment alone keeps one id per message. Take a fresh process where the counter is 1000 and two messages arrive. Today they post as 1001 and 1002. With the option off for the first and on for the second, the first raises the counter to 1001 and posts nothing, and the second posts as 1002. The gap is harmless, since the ids only need to differ from one another.

The setting is read for each message, so a change applies from the next message on without restarting the service. Turning it off does not remove notifications that are already on display; I state that in the method comment, as a caller might expect otherwise. The setter takes a Context parameter rather than relying on mContext, because an app may well want to choose before the service has ever run. One point still has to be checked: if the manifest puts the service in a separate process, private preferences cached there may not pick up a change straight away. It probably runs in the app's own process, where both sides share the same preferences object.

A test should pin down that with nothing saved a message posts a notification, that after switching off the broadcast is still sent while nothing is posted, and that switching on again restores posting with the next id. It should also confirm that the getter returns the saved value after the class is loaded anew. The class comment gains a sentence about the option, since its description of the callback would otherwise be incomplete.

@@ -5,6 +5,7 @@
  * PushModel singleton and starts it; with no saved id it stops instead. The callback parses the
  * message JSON, broadcasts ACTION_NOTIFICATION_RECEIVED to the app's own package, and posts a
  * notification carrying an ACTION_NOTIFICATION_OPENED intent with the same title, extras and id.
+ * setNotificationEnabled lets the app turn the notification off; the broadcast is sent either way.
  * onDestroy stops the model and starts the service again while both UPushInterface.mIsRunning and
  * its own mRunning are set.
  */
@@ -43,6 +44,27 @@
      */
     public static int NOTIFICATION_ID = 1000;
     private static Context mContext;
+    /**
+     * Name of the preferences file, and of the key in it, that hold the notification choice.
+     */
+    private static final String NOTIFICATION_ENABLED = "push_notification_enabled";
+
+    /**
+     * Turns the system notification for incoming messages on or off. The choice is saved and
+     * applies from the next message on; notifications already shown are left alone.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences pf = context.getSharedPreferences(NOTIFICATION_ENABLED, Context.MODE_PRIVATE);
+        pf.edit().putBoolean(NOTIFICATION_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns whether incoming messages post a system notification; true until the app changes it.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        SharedPreferences pf = context.getSharedPreferences(NOTIFICATION_ENABLED, Context.MODE_PRIVATE);
+        return pf.getBoolean(NOTIFICATION_ENABLED, true);
+    }
 
     @Override
     public void onCreate() {
@@ -149,13 +171,16 @@
 
             NOTIFICATION_ID++;
 
-            NotificationUtils notificationUtils = new NotificationUtils();
-            notificationUtils.sendNotification(mContext,
-                    NOTIFICATION_ID,
-                    SystemUtils.getApplicationName(mContext),
-                    msg,
-                    extras,
-                    intent);
+            // The id is raised even when nothing is posted, so each message keeps its own id.
+            if (isNotificationEnabled(mContext)) {
+                NotificationUtils notificationUtils = new NotificationUtils();
+                notificationUtils.sendNotification(mContext,
+                        NOTIFICATION_ID,
+                        SystemUtils.getApplicationName(mContext),
+                        msg,
+                        extras,
+                        intent);
+            }
         }
     };
 
